Opening the points-detail screen does more work than it needs to. The activity's layout is inflated twice on every launch: once for the base class and again when the views are wired up. The second tree then replaces the first as the content view. The single page fragment is also constructed eagerly each time the screen is set up, even when the activity is recreated and the pager reuses the fragment the system restored. The screen is opened from two places in the app, so launch and recreation should build the view tree and the page fragment only once.

The activity has two ways of producing its binding. createViewBinding inflates the layout and returns it, presumably so the base class can hold it and probably set it as the content view. initViews then ignores that instance. It inflates the same layout a second time, stores the result in a private field that hides any inherited binding, and calls setContentView with the new root. Every launch therefore pays for two full inflations of the layout, ViewPager and TabLayout included. It may also pay for a second content-view swap, which throws the first hierarchy away after it may already have been attached to the window.

The comments in the code admit this. The field comment says every reference uses the instance inflated in initViews. The comment in initViews calls it "a second inflation, separate from createViewBinding". Nothing in the activity needs two trees. All the wiring goes through the private field: the back button listener, the adapter and setupWithViewPager. The first tree is pure waste from this class's point of view.

The fix I want is to inflate exactly once and have both paths share the instance. createViewBinding inflates only when the field is still null, stores the result, and returns the field. initViews keeps a null check of its own. If the base class happens to call initViews before createViewBinding, initViews inflates, and createViewBinding later returns that same instance rather than building another. The order of the two calls decides which method does the single inflation, but never how many happen.

Attaching the root needs the most care. I can't rely on the base class having called setContentView with the binding it got from createViewBinding, though it probably does. So initViews calls setContentView only when binding.getRoot().getParent() is null. If the base class already attached the root, initViews leaves it alone and avoids tearing the window content down and re-adding it. If nothing attached it, initViews attaches it as before. The guard also avoids a possible IllegalStateException if the base class had placed the root inside some container of its own and we tried to add it to the content frame again.

I considered simply deleting the inflation and setContentView call from initViews and trusting the base class. That depends on base-class behaviour that still has to be checked. The null and parent checks give the right result whichever way the base class behaves, at the cost of two cheap comparisons.

The second waste is the page fragment. initViews calls addFragment(new ExchangeManagementFragment3(), "积分明细") every time it runs. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment tagged for that position. After a configuration change or process restore, the FragmentManager restores the previous page fragment and instantiateItem finds it by tag. The freshly constructed fragment is never handed to the pager and is simply garbage. Its constructor and any field initialisers run for nothing on the main thread during recreation.

To fix that, the adapter should accept something that builds the fragment on demand rather than the fragment itself. I am adding a small nested PageFactory interface with a single create method, plus an overload addFragment(PageFactory, String). initViews registers ExchangeManagementFragment3::new. The lambda already used for the click listener shows that Java 8 syntax is available. java.util.function.Supplier would do the same job, but it depends on the API level, and a two-line interface inside the adapter avoids that question.

ViewPagerAdapter is a public static class, so other code could use addFragment(Fragment, String). That overload has to keep working and keep returning the same instance from getItem. I keep it, and it delegates with a lambda that returns the given fragment. getItem therefore hands back exactly the instance it hands back today for any caller that still passes a fragment. The two overloads cannot be confused at a call site. Fragment is not a functional interface, so a method reference or lambda only matches PageFactory, and a Fragment argument only matches the original.

Internally, the fragment list becomes a list of factories that addFragment fills together with titleList, so index i still refers to the same page in both. getCount returns the size of the factory list. getItem calls create on the factory at that position. getPageTitle is untouched. Out-of-range positions still throw IndexOutOfBoundsException from List.get in both getItem and getPageTitle, as the comment there says; I only change the list name it mentions. The class comment on the adapter, the field comment and the file header all describe the old arrangement: eager fragments, and initViews inflating its own binding. Each needs rewording so it stays true.

One behavioural detail to note: with a real factory, each getItem call now yields a new fragment. With the old list, a repeated call for the same position returned the same object. FragmentPagerAdapter only calls getItem when no fragment for the position exists in the FragmentManager. A fresh instance is what it needs in that case, because re-adding an instance it had removed would be wrong anyway. For the single page here, getItem runs at most once per fresh FragmentManager.

Here is a concrete case. On a cold launch from either entry fragment, the current code inflates the layout twice, constructs one ExchangeManagementFragment3 in initViews, and the pager calls getItem(0), which returns that instance. After the change, the layout is inflated once. No fragment exists when initViews finishes, and getItem(0) constructs exactly one. When the activity is recreated, say after a rotation, the current code again inflates twice and constructs a fragment that instantiateItem never asks for, because the restored fragment tagged for position 0 is found. After the change, the layout is inflated once and the factory is never invoked. getCount is 1 and getPageTitle(0) is "积分明细" in every scenario, so the tab strip built by setupWithViewPager looks the same.

Everything else stays as it is: the back-button finish, the log call in initViews, the setFitsSystemWindows call, the EventBus subscriber, onTabShown and the lifecycle overrides. The two starting sites only pass an Intent for the class, and none of that path changes.

A test should pin down several things. createViewBinding returns the same object on repeated calls, and that object is the one initViews wires up. setContentView is skipped when the root already has a parent. The adapter reports a count of 1 and the expected title. addFragment with an instance makes getItem return that exact instance. addFragment with a factory does not invoke the factory until getItem runs. A recreation test with an ActivityScenario would confirm that the restored page is shown and the factory is not called.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed ViewPager with a single ExchangeManagementFragment3 page titled with the
- * points-detail label, plus a back button that finishes the activity. initViews inflates its own
- * binding, makes it the content view and links tabLayout to viewPager, so tab labels come from
- * ViewPagerAdapter.getPageTitle.
+ * points-detail label, plus a back button that finishes the activity. The layout is inflated once,
+ * in createViewBinding; initViews reuses that binding, attaches its root only if nothing has done
+ * so yet and links tabLayout to viewPager, so tab labels come from ViewPagerAdapter.getPageTitle.
+ * Pages are registered as factories, so a page fragment is only constructed when the pager asks
+ * for it.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
@@ -30,14 +32,18 @@
 
 	private ExchangeManagementActivity.ViewPagerAdapter pagerAdapter;
 	/**
-	 * Hides any inherited binding field; every reference in this class uses the instance inflated
-	 * in initViews.
+	 * Hides any inherited binding field; every reference in this class uses the single instance
+	 * inflated by createViewBinding (or by initViews, should that run first).
 	 */
 	private ActivityMainExchangeManagementBinding binding;
 
 	@Override
 	protected ActivityMainExchangeManagementBinding createViewBinding() {
-		return ActivityMainExchangeManagementBinding.inflate(getLayoutInflater());
+		// Inflate once and remember the result, so initViews does not build the view tree again.
+		if (binding == null) {
+			binding = ActivityMainExchangeManagementBinding.inflate(getLayoutInflater());
+		}
+		return binding;
 	}
 
 	@Override
@@ -47,10 +53,15 @@
 
 	@Override
 	protected void initViews() {
-		// A second inflation, separate from createViewBinding. setContentView puts this new root
-		// in the window, so these are the views the activity shows and wires up.
-		binding = ActivityMainExchangeManagementBinding.inflate(getLayoutInflater());
-		setContentView(binding.getRoot());
+		// Reuse the binding from createViewBinding instead of inflating the layout a second time.
+		// Only attach its root when nothing has attached it yet; setting it again would tear the
+		// window content down and re-add the same hierarchy for nothing.
+		if (binding == null) {
+			binding = ActivityMainExchangeManagementBinding.inflate(getLayoutInflater());
+		}
+		if (binding.getRoot().getParent() == null) {
+			setContentView(binding.getRoot());
+		}
 		getRootView(this).setFitsSystemWindows(false);
 
 		binding.leftImageView.setOnClickListener(v ->{
@@ -58,7 +69,9 @@
 		});
 		Log.e("下拉上划数据加载", "开始加载数据");
 		this.pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-		this.pagerAdapter.addFragment(new ExchangeManagementFragment3(),"积分明细");
+		// Register a factory rather than an instance: when the activity is recreated the
+		// FragmentManager restores the existing page and the pager never asks for a new one.
+		this.pagerAdapter.addFragment(ExchangeManagementFragment3::new,"积分明细");
 
 		this.binding.viewPager.setAdapter(this.pagerAdapter);
 		// Tabs are built from the attached adapter's page count and titles.
@@ -98,32 +111,51 @@
 		}
 	}
 	/**
-	 * Keeps fragments and titles in two lists that addFragment fills together, so index i in each
-	 * refers to the same page.
+	 * Keeps page factories and titles in two lists that addFragment fills together, so index i in
+	 * each refers to the same page. A page's fragment is built only when getItem is called for it,
+	 * which FragmentPagerAdapter does only when its FragmentManager holds no fragment for that page.
 	 */
 	public static class ViewPagerAdapter extends FragmentPagerAdapter {
-		private final List<Fragment> fragmentList = new ArrayList<>();
+
+		/**
+		 * Builds the fragment for one page on demand.
+		 */
+		public interface PageFactory {
+			Fragment create();
+		}
+
+		private final List<PageFactory> factoryList = new ArrayList<>();
 		private final List<String> titleList = new ArrayList<>();
 
 		public ViewPagerAdapter(FragmentManager manager) {
 			super(manager);
 		}
 
+		/**
+		 * Registers an already constructed fragment; getItem hands back this same instance.
+		 */
 		public void addFragment(Fragment fragment, String title) {
-			fragmentList.add(fragment);
+			addFragment(() -> fragment, title);
+		}
+
+		/**
+		 * Registers a page whose fragment is created lazily, whenever the pager asks for it.
+		 */
+		public void addFragment(PageFactory factory, String title) {
+			factoryList.add(factory);
 			titleList.add(title);
 		}
 
 		@Override
 		public int getCount() {
-			// The count follows fragmentList, and positions outside 0..count-1 throw
+			// The count follows factoryList, and positions outside 0..count-1 throw
 			// IndexOutOfBoundsException in getItem and getPageTitle.
-			return fragmentList.size();
+			return factoryList.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			return factoryList.get(position).create();
 		}
 
 		@Override
